The ping dispatcher's daemon thread can be started once and never managed after that. Nothing can stop it or tell whether it is still running. If its thread ends, every later start is refused. If the thread fails to start at all, the half-made dispatcher stays registered and blocks every retry.

Callers need three things. They need to ask whether the dispatcher thread is alive. They need to request that it stop, waiting a bounded time. They need to start it again once the old thread has ended. A call made while a live thread exists must still be refused exactly as today.

Today `startBackgroundThread` does four things. It checks `PingEventDispatcher.available()` and turns any throwable from that check into a plain false. It then refuses with an `IllegalStateException` whenever `PingEventDispatcher.instance` is already set. Otherwise it creates the dispatcher, wraps a new `GameStateTask` in a daemon thread, starts it and returns true. The `Thread` object is a local variable and is dropped as soon as the method returns. After that, nothing in the program holds a handle on the thread this class started.

That loss of the handle causes every problem in the task. No code can interrupt or join the thread, because no code keeps it. No code can tell a live dispatcher from one whose thread has already ended. The refusal test looks only at whether `PingEventDispatcher.instance` is non-null, and that field is never cleared. So one successful start blocks every later start forever, even after the thread has died.

Failure in `thread.start()` has its own flaw. `instance` is assigned before the thread is created and started. If `start()` throws, the assignment stays. An `OutOfMemoryError` when the native thread cannot be created is one way this happens; a `RuntimeException` is another. Either way the program is left with a dispatcher that has no thread behind it, and every retry hits the `IllegalStateException`.

My plan is to keep the started thread in a static volatile field on the class and build the lifecycle around that field. I considered reading the state back from `PingEventDispatcher` instead. That would mean relying on members of that class that this file does not already use, and the class is the wrong owner anyway. This method creates the thread, so this class should remember it.

The start path moves into a block synchronized on `BackgroundTask.class`. A start and a stop then cannot interleave their reads and writes of the two shared references. The availability check stays outside that block, unchanged, and still turns a throwing check into false.

Inside the block, a set `instance` is refused exactly as now in two cases. The first is that this class recorded no thread, which means the dispatcher was set up some other way and is not ours to replace. The second is that the recorded thread is still alive. Only when the recorded thread has ended are the old dispatcher and field dropped, so a fresh one can be built. This changes the behaviour the task asks to change: a start after the thread has died now succeeds instead of throwing.

The start itself is guarded with a started flag and a finally block, not a catch. Any throwable from `start()` then clears `instance` and still propagates exactly as it does now. A `RuntimeException` reaches the outer handler and is wrapped with the `uu.l(` tag as before, and an `Error` passes through untouched. The field is set only after `start()` returns. So a thread that never started is never recorded, while one that started and then finished quickly is recorded and simply reads as not alive.

The running check is small. It reads the field once into a local, so a concurrent stop cannot null it between the null test and the call, and returns whether that thread is non-null and `isAlive()`. It follows the file's habit of a trailing int parameter and the `wrapException` rethrow, with its own tag.

Stopping is the delicate part. I interrupt the recorded thread and `join` it for the caller's timeout in milliseconds. Zero waits without limit, as `Thread.join` does, and a negative value raises the `IllegalArgumentException` from `join`, which gets wrapped. If the thread is still alive after the wait, I report false and clear nothing. Clearing `instance` while the thread runs would let a second dispatcher start, which is exactly what the single-instance rule forbids. Whether `GameStateTask` actually ends its loop on interruption still has to be checked. If it does not, stop honestly keeps returning false rather than pretending.

If the caller is interrupted while waiting, I restore its interrupt flag and return false. I do not swallow the interrupt. Once the thread is dead, I clear both references inside the lock, but only if the field still holds the thread I joined. A start that slipped in after the death has recorded its own new thread, and that must survive. With no recorded thread, stop returns true when there is also no dispatcher, since nothing is running. It returns false when a dispatcher exists that this class did not start.

Some edge cases are worth naming. If the dispatcher thread calls stop on itself, it interrupts itself first, so `join` throws `InterruptedException` at once and the answer is false. The previous behaviour for the one known call is preserved. `RenderQueue` calls `startBackgroundThread(1104818933)` and branches on the boolean. A first call still returns true or false under the same conditions, and its signature is unchanged.

Some example cases show the behaviour. Take a first start where `available()` is true. Before and after, it returns true and a daemon thread runs; after, `isBackgroundThreadRunning` also returns true. Take a second start while that thread is alive. Before and after, it raises `IllegalStateException` wrapped as `uu.l(`. Now take a second start after the thread has returned from its run method. Before, it throws. After, it returns true with a new dispatcher and a new recorded thread. Finally, take a start whose `thread.start()` throws. Before, `instance` stays set and the next call throws. After, `instance` is null and the next call tries again.

Beyond the method itself, the header comment of the file must stop describing only a starter, and the old comment about refusing later calls must be corrected. Now only a call made while the started thread is alive is refused.

Tests should pin down five behaviours. A second start while alive must throw. A start after the recorded thread has died must succeed. A failed `start()` must leave `instance` null. A stop with a short timeout against a thread that ignores interruption must return false and leave both references intact. A stop after a clean exit must clear them and return true.

@@ -1,8 +1,9 @@
 /*
  * Holds a named record with a flags word, and gathers static handlers that take script arguments
  * from a ScriptState and apply them to an actor, the camera or the local player, or push an NPC's
- * definition id. It also has a starter for the ping dispatcher's daemon thread. Every method
- * rethrows a RuntimeException through ColourTables.wrapException with a tag naming it.
+ * definition id. It also starts, stops and reports on the ping dispatcher's daemon thread, and a
+ * dispatcher whose thread has ended may be started again. Every method rethrows a
+ * RuntimeException through ColourTables.wrapException with a tag naming it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
     volatile String name;
 
     public volatile int flags;
+
+    // The thread started for the ping dispatcher, kept so that it can be stopped or checked and so
+    // that a start after it has ended is not refused. It is null while no such thread is recorded.
+    static volatile Thread backgroundThread;
 
     BackgroundTask(String string) {
 	try {
@@ -104,6 +109,8 @@
 	}
     }
 
+    // Starts the ping dispatcher on a daemon thread and records that thread. A start is refused while
+    // the recorded thread is alive, or while a dispatcher exists that no recorded thread belongs to.
     public static boolean startBackgroundThread(int i) {
 	try {
 	    try {
@@ -114,19 +121,87 @@
 	    } catch (Throwable throwable) {
 		return false;
 	    }
-	    // Only one dispatcher may exist, so a later call throws IllegalStateException instead of
-	    // starting a second thread.
-	    if (PingEventDispatcher.instance != null)
-		throw new IllegalStateException("");
-	    PingEventDispatcher.instance = new PingEventDispatcher();
-	    Thread thread = new Thread(new GameStateTask());
-	    // As a daemon, the thread does not keep the JVM alive once the other threads end.
-	    thread.setDaemon(true);
-	    thread.start();
+	    synchronized (BackgroundTask.class) {
+		// Only one dispatcher may run at a time, so a call made while the started thread is
+		// still alive throws IllegalStateException instead of starting a second thread. A
+		// dispatcher set up elsewhere, with no thread recorded here, is refused the same way.
+		if (PingEventDispatcher.instance != null) {
+		    Thread previous = backgroundThread;
+		    if (previous == null || previous.isAlive())
+			throw new IllegalStateException("");
+		    // The earlier thread has ended, so its dispatcher is dropped and a new one is set up.
+		    PingEventDispatcher.instance = null;
+		    backgroundThread = null;
+		}
+		PingEventDispatcher.instance = new PingEventDispatcher();
+		Thread thread = new Thread(new GameStateTask());
+		// As a daemon, the thread does not keep the JVM alive once the other threads end.
+		thread.setDaemon(true);
+		boolean started = false;
+		try {
+		    thread.start();
+		    started = true;
+		} finally {
+		    // A thread that could not be started leaves no dispatcher behind, so a later call
+		    // may try again instead of being refused.
+		    if (!started)
+			PingEventDispatcher.instance = null;
+		}
+		backgroundThread = thread;
+		return true;
+	    }
+	} catch (RuntimeException runtimeexception) {
+	    throw ColourTables.wrapException
+		      (runtimeexception, "uu.l(" + ')');
+	}
+    }
+
+    public static boolean isBackgroundThreadRunning(int i) {
+	try {
+	    // The field is read once so that a concurrent stop cannot clear it between the checks.
+	    Thread thread = backgroundThread;
+	    return thread != null && thread.isAlive();
+	} catch (RuntimeException runtimeexception) {
+	    throw ColourTables.wrapException
+		      (runtimeexception, "uu.isBackgroundThreadRunning(" + ')');
+	}
+    }
+
+    // Interrupts the recorded dispatcher thread and waits up to timeoutMillis for it to end; zero
+    // waits without limit, as Thread.join does. Returns true once no dispatcher thread is running,
+    // and only then is the dispatcher dropped so that a later start may succeed.
+    public static boolean stopBackgroundThread(long timeoutMillis) {
+	try {
+	    Thread thread;
+	    synchronized (BackgroundTask.class) {
+		thread = backgroundThread;
+		// With no recorded thread, a dispatcher that exists was not started here and is left
+		// alone.
+		if (thread == null)
+		    return PingEventDispatcher.instance == null;
+	    }
+	    thread.interrupt();
+	    try {
+		thread.join(timeoutMillis);
+	    } catch (InterruptedException interruptedexception) {
+		// The caller's own interrupt is kept for it, and the dispatcher counts as still running.
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	    // A thread that ignores the interrupt keeps its dispatcher, so no second one can start.
+	    if (thread.isAlive())
+		return false;
+	    synchronized (BackgroundTask.class) {
+		// A start made after the thread ended has recorded its own thread, which stays.
+		if (backgroundThread == thread) {
+		    backgroundThread = null;
+		    PingEventDispatcher.instance = null;
+		}
+	    }
 	    return true;
 	} catch (RuntimeException runtimeexception) {
 	    throw ColourTables.wrapException
-		      (runtimeexception, "uu.l(" + ')');
+		      (runtimeexception, "uu.stopBackgroundThread(" + ')');
 	}
     }
 }
